In the saved-condition section of the home list, the title flag is honoured only when there is a saved condition. When there is none, the title and the card's top margin keep whatever the recycled row last had, so an empty section can appear without its title, or with a title it was told to hide, depending on scroll history. Make the section's appearance depend only on the item being bound, in both states. The all-items link must still appear only when there is a condition and the title is shown, and the filled card must look as it does today.

The method to fix is `bind`. It branches on `data.condition`: the non-null branch shows the card, fills its texts and then looks at `data.isShowTitle`, while the null branch, written as `?: run`, hides the card and the all-items link and shows the empty image and title. The flag is read only inside the first branch, so an item without a condition never has its flag consulted.

That matters because this is a view holder, and its views outlive the item they were bound to. `titleTextView.visibility` and the top margin of `conditionCardView` are written by the filled branch and left alone by the empty one. The existing comment in the empty branch even says that the title's visibility is left as last set. Whatever the previous bind left there is what the user sees next.

Take a holder that first binds an item with a condition and `isShowTitle` false. Today the title becomes `View.GONE` and the card's top margin becomes the `spacing_8` size. If the same holder then binds an item with a null condition and `isShowTitle` true, the empty image and empty title appear, but `titleTextView` is still `GONE` and the margin is still `spacing_8`. After the change the second bind sets the title to `VISIBLE` and the margin to `defaultCardTopMargin`.

The opposite order is wrong as well. Suppose the layout's top margin is 16px and the first item has a condition with `isShowTitle` true: the title is `VISIBLE` and the margin is 16px. A following item with no condition and `isShowTitle` false leaves both unchanged today, so the title stays on screen although the item asks for it to be hidden. With the new code the title goes to `GONE` and the margin to `spacing_8`, while the empty image and empty title are still shown.

The smallest repair would be to copy the title and margin handling into the `run` block. I don't want that, because the present code already holds two versions of the margin logic, one for each value of the flag, and a copy in the empty branch would make four. The cause is that the empty branch sets only some of the views, so the better answer is to settle visibility in one place that runs for every bind.

So I compute the section's visibility from two booleans: whether there is a condition, and whether the title is shown. The title follows the flag alone. The all-items link needs both. The collapsible card follows the condition, and the empty image and empty title follow its absence. Each view gets exactly one assignment per bind, which also removes the present dependence on order, where `allItems` is first made visible and then possibly hidden again further down.

For items with a condition this gives the same result as now. With the flag true, the title, the link and the card are visible and the two empty views are gone. With the flag false, the title and link are gone and the card is visible. For items without a condition, the card and link are gone and the empty views are visible, exactly as today, and only the title and the margin start to obey the flag.

I apply the margin in the empty state too, even though `savedConditionCard` is hidden there. I would have to check the layout to know whether the margin of `conditionCardView` has any visual effect in that state. Setting it either way costs little and means that no bind depends on an earlier one, which is the property I am after.

There is a second, quieter weakness in the present shape. The last expression of the `let` lambda is the `if`/`else` on the flag, and each of its branches ends in `params?.let`. If `conditionCardView.layoutParams` were null, that expression would be null, the elvis operator would fire, and a row with a valid condition would be switched to the empty state. The card probably always has params once inflated, so I don't expect this in practice, but the choice between the two states should not hang on the result of a margin adjustment. Without the `?: run` that link is gone.

The margin code itself can become simpler. The title-less branch casts to `ConstraintLayout.LayoutParams?` only to treat the result as `ViewGroup.MarginLayoutParams` straight away, and it calls `setMargins` with the other three sides copied from the same object. Assigning `topMargin` alone does the same job and leaves left, right and bottom untouched. I still assign the params back to the view afterwards, because mutating the object does not by itself request a layout.

I use a safe cast to `ViewGroup.MarginLayoutParams` with an early return, the same cast that `defaultCardTopMargin` already uses when it falls back to 0. The one difference is that params of an unexpected type now leave the margin alone, where the hard casts would throw. Since `ConstraintLayout` is then no longer mentioned in the code, its import goes too.

Filling the card stays where it is, under `data.condition?.let`, with the icon, label texts and date handled as before. I considered moving that into its own function as well, but it would only shift correct code around and bury the behavioural difference. In the empty state the texts of the hidden card are still left as they were, which is harmless because the card is `GONE` and the next item with a condition overwrites them.

Nothing changes for the adapter: it casts the holder and calls `bind(item)` for its saved-condition type, and both the constructor and `bind` keep their signatures. What it will notice is the intended difference, that an item without a condition now has its title flag respected. Whoever builds the empty item should therefore set `isShowTitle` deliberately, and that is worth checking where these items are created. The comments need to follow as well, since the file header describes the flag without saying that it covers both states.

A test should bind one holder to a sequence of items, because a fresh holder hides the problem. The cases to pin down are a title-less condition followed by an empty item with the title, and a titled condition followed by an empty item without it, checking the title's visibility and the card's top margin after each bind. It should also cover the four combinations of condition and flag for the all-items link, which is visible in only one of them, and a return from the empty state to a filled card.

@@ -1,10 +1,11 @@
 /*
  * Binds the saved-condition section of the home list, which has two states. With a condition it
  * shows the collapsible card, filled the same way as the latest-condition card; without one it
- * hides the card and the all-items link and shows an empty image and title. The title flag further
- * decides whether the title and all-items link appear and which top margin the card gets. Click
- * listeners are set once in init and read the bound content at click time, so each rebind only
- * updates views, visibility and layout parameters.
+ * hides the card and the all-items link and shows an empty image and title. In both states the
+ * title flag decides whether the title appears and which top margin the card gets; with a condition
+ * it also decides whether the all-items link appears. Click listeners are set once in init and read
+ * the bound content at click time, so each rebind only updates views, visibility and layout
+ * parameters.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.bean.SearchConditionsBean
 import jp.co.selvevan.android3.condition.SearchConditionToLabelText
@@ -36,9 +36,9 @@
     private val allItems: AppCompatTextView = itemView.findViewById(R.id.all_items)
     private val conditionCardView: CardView = itemView.findViewById(R.id.condition_card)
     /**
-     * Read once from the inflated layout, falling back to 0 if the params carry no margins; bind
-     * restores this value when the title is shown, undoing the spacing_8 margin applied while it
-     * was hidden.
+     * Read once from the inflated layout, falling back to 0 if the params carry no margins; every
+     * bind that shows the title restores this value, with or without a condition, undoing the
+     * spacing_8 margin applied while the title was hidden.
      */
     private val defaultCardTopMargin: Int =
         (conditionCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -78,15 +78,16 @@
     override fun bind(data: FreeWordSearch) {
         super.bind(data)
 
-        // Visibility is reset to the filled state first, because a recycled holder may have last
-        // shown the empty state; the title check below can then hide allItems again, so this order
-        // matters.
+        // Visibility and margin are derived from data alone on every bind, because a recycled
+        // holder may have last shown the other state or the other title setting.
+        updateSectionVisibility(
+            hasCondition = data.condition != null,
+            isShowTitle = data.isShowTitle
+        )
+        updateCardTopMargin(data.isShowTitle)
+
+        // The card is hidden without a condition, so its content is only filled when there is one.
         data.condition?.let { condition ->
-            savedConditionCard.visibility = View.VISIBLE
-            allItems.visibility = View.VISIBLE
-            emptyConditionImage.visibility = View.GONE
-            emptyConditionTitle.visibility = View.GONE
-
             val context = collections.context
 
             // icon
@@ -112,48 +113,45 @@
 
             // 日付
             createDateAt.text = condition.modifyDate
-
-            // タイトル表示なし
-            if (!data.isShowTitle) {
-                // タイトル
-                titleTextView.visibility = View.GONE
-
-                // すべて見る
-                allItems.visibility = View.GONE
-
-                // 条件部分を調整
-                val params = conditionCardView.layoutParams as ConstraintLayout.LayoutParams?
-                params?.let {
-                    val layoutParams = it as ViewGroup.MarginLayoutParams
-                    val topMargin =
-                        conditionCardView.resources.getDimensionPixelSize(R.dimen.spacing_8)
-                    // Only the top margin changes; left, right and bottom are copied from the
-                    // current params. For example, with a layout top margin of 16px, a title-less
-                    // bind sets it to the spacing_8 size, and a later bind with the title restores
-                    // 16px.
-                    it.setMargins(
-                        layoutParams.leftMargin, topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin
-                    )
-                    // Assigning the params back makes the view apply the new margin, since
-                    // mutating the object alone does not request a new layout.
-                    conditionCardView.layoutParams = it
-                }
-            } else {
-                titleTextView.visibility = View.VISIBLE
-                val params = conditionCardView.layoutParams as ViewGroup.MarginLayoutParams?
-                params?.let {
-                    it.topMargin = defaultCardTopMargin
-                    conditionCardView.layoutParams = it
-                }
-            }
-        } ?: run {
-            // Empty state: the card and all-items link are hidden and the placeholder image and
-            // title are shown, while the title view's visibility is left as last set.
-            savedConditionCard.visibility = View.GONE
-            allItems.visibility = View.GONE
-            emptyConditionImage.visibility = View.VISIBLE
-            emptyConditionTitle.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets every view whose visibility depends on the state or the title flag, so that nothing
+     * carries over from the previously bound item. The title follows the flag alone, while the
+     * all-items link needs both the flag and a condition.
+     */
+    private fun updateSectionVisibility(hasCondition: Boolean, isShowTitle: Boolean) {
+        // タイトル
+        titleTextView.visibility = visibleOrGone(isShowTitle)
+
+        // すべて見る
+        allItems.visibility = visibleOrGone(hasCondition && isShowTitle)
+
+        // 条件部分
+        savedConditionCard.visibility = visibleOrGone(hasCondition)
+
+        // 保存済みの条件がないとき
+        emptyConditionImage.visibility = visibleOrGone(!hasCondition)
+        emptyConditionTitle.visibility = visibleOrGone(!hasCondition)
+    }
+
+    /**
+     * Only the top margin changes. For example, with a layout top margin of 16px, a title-less bind
+     * sets it to the spacing_8 size, and a later bind with the title restores 16px.
+     */
+    private fun updateCardTopMargin(isShowTitle: Boolean) {
+        val params = conditionCardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = if (isShowTitle) {
+            defaultCardTopMargin
+        } else {
+            conditionCardView.resources.getDimensionPixelSize(R.dimen.spacing_8)
+        }
+        // Assigning the params back makes the view apply the new margin, since mutating the object
+        // alone does not request a new layout.
+        conditionCardView.layoutParams = params
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
